Some of the search checks read asynchronous state too early. The history test polls until the stored history merely contains the word. It then reads the goods history key and, after clearing, the stored "[]" only once. A duplicate written by the second add, a stray write to the goods key, or an old history write that lands after the clear can all arrive after the check has passed. The test then stays green although the behaviour is wrong. These checks should give pending writes time to land, and they should also cover duplicates in storage, not only in LiveData.

The first test adds the word twice and checks that the LiveData holds one entry. It then waits with TestServer.idleUntil until the string under SEARCH_HISTORY_KEY contains the word. The comment above that wait says the write is asynchronous. The wait is satisfied by the very first write, the one from the first addHistory. Whatever the second addHistory writes may still be queued when the check returns. So the test proves that repeated words do not pile up in the LiveData, but it says nothing about the stored history.

The next line has the same problem in a sharper form. It is an assertFalse on the goods key, read once and straight away. A negative check on asynchronous state that runs immediately after an unrelated wait passes as long as the wrong write simply has not happened yet. If typing a word here also wrote it to SEARCH_GOODS_HISTORY_KEY on a later loop iteration, this line would not notice.

The clearing part waits until the stored string equals "[]" and then moves on to the reopened view model. If a write carrying the old history, such as the one from the second addHistory, were processed after the clear's write, the stored value would briefly be "[]" and then go back to holding the word. The wait would already have passed on the brief "[]". The later reload through loadSuggestions could then see either state, depending on timing.

The third test already has the right pattern for checks that something does not happen. It calls TestServer.idleUntil with a condition that never holds and a 300 ms limit, ignores the result, and only then asserts. I want the same pattern in the history test. Rather than copy the odd lambda and its explaining comment into three places, I give it a name: a small idleFor(int) helper that runs the looper for a fixed time. I take an int rather than a long so it passes straight through whatever parameter type idleUntil declares, since the existing calls pass int literals. The third test then calls idleFor(300), and its comment shrinks to what the call means.

For the duplicate check I need to count how often the word stands in the stored string. contains cannot tell one entry from two. I add a private occurrences(String, String) helper that walks indexOf, stepping past each match by the word's length, and counts non-overlapping matches. This does not depend on the stored format beyond what the test already relies on, namely that the word appears literally in the string; the existing contains check would fail otherwise. Suppose the stored history after both adds holds the word twice, for example as two array entries. Today the wait passes on the first write and nothing else looks at storage, so the test is green. With the new lines the looper runs 300 ms more, occurrences returns 2, and the assertEquals(1, …) fails. If storage keeps a single entry, occurrences returns 1 and the test passes as before.

For the goods key, the only change is that the same 300 ms quiet period now comes before the assertFalse. Its text and condition stay as they are. A stray write of the word under SEARCH_GOODS_HISTORY_KEY that lands within that window now makes it fail instead of slipping by.

For the clear, after the wait for "[]" I run idleFor(300) and then assert that the stored string is still exactly "[]". Suppose an old write lands after the clear. Today the stored string reads "[]" and then the old history again, and the test continues because the wait already returned true. With the new lines the final assertEquals sees the old history and fails. If nothing late arrives, the value stays "[]" and the assertion passes. The reopened view model part stays as it is. Its wait already depends on loadSuggestions setting a value after the explicit null, and its emptiness check now runs against storage that is known to have settled.

I considered lengthening the polling conditions instead, for example waiting until the stored string contains the word exactly once. That would still pass on the first write and so gain nothing. Waiting until the goods key stays free of the word cannot be expressed as a positive condition either. A fixed quiet period is the only honest way to check that something does not happen, and the third test already accepts that. I keep 300 ms to match it. A local server request or a SharedPreferences write should land well within that, while the five-second limit remains for positive waits.

No check is dropped or loosened. The LiveData size check, the contains wait, the goods assertFalse, the "[]" wait and the reopened checks all remain. Two checks are added, the stored-count check and the settled "[]" check, and the goods check gets a quiet period before it. The file header comment describes how waits work in this class, so it should also mention the quiet period for negative checks. I extend it accordingly. The comment in the third test changes to fit the helper.

Edge cases: occurrences with a word that is not present returns 0, and the loop ends because indexOf returns -1. Stepping by word.length() avoids counting overlapping matches, which cannot arise for this word anyway. The helpers are private and static, so nothing outside the class is affected, and firstPage and the price test are untouched.

@@ -3,7 +3,9 @@
  * Each test builds a view model directly, starts a search or a history action, and then runs the
  * main looper through TestServer.idleUntil. The looper runs until LiveData or SharedPreferences
  * show the expected result, and the test fails after five seconds. firstPage is the shared wait
- * for the first loaded page of any list view model.
+ * for the first loaded page of any list view model. Checks that something must not happen, or
+ * must not be undone, first run the looper for a fixed quiet period through idleFor, so a late
+ * asynchronous write or response has time to land before the state is read.
  */
 package cn.ixtatia.screamcat.ui.search;
 
@@ -59,6 +61,24 @@
         return viewModel.loadMoreData.getValue().getData();
     }
 
+    /**
+     * Runs the looper for the given time with a condition that never holds, so any asynchronous
+     * write or request started before the call has time to land. The wait always runs out and its
+     * result is ignored.
+     */
+    private static void idleFor(int millis) {
+        TestServer.idleUntil(() -> false, millis);
+    }
+
+    /** Counts the non-overlapping places where word stands in text. */
+    private static int occurrences(String text, String word) {
+        int count = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theWordLandsInTheHistoryAndClearingEmptiesIt() {
         WordViewModel viewModel = new WordViewModel();
@@ -71,6 +91,13 @@
         // polled rather than read once.
         assertTrue(TestServer.idleUntil(() -> SPUtils.getInstance()
                 .getString(AppRepository.SEARCH_HISTORY_KEY, "").contains("猫粮"), 5000));
+        // The first write is enough to pass the wait above, so the looper runs a while longer
+        // before the checks below; the write for the second addHistory, or a stray write to the
+        // goods key, would otherwise be read before it lands.
+        idleFor(300);
+        // Repeated words must not pile up in the stored history either, not only in the LiveData.
+        assertEquals(1, occurrences(SPUtils.getInstance()
+                .getString(AppRepository.SEARCH_HISTORY_KEY, ""), "猫粮"));
         // Words typed here must not land in the goods history, which is kept under its own key.
         assertFalse(SPUtils.getInstance().getString(AppRepository.SEARCH_GOODS_HISTORY_KEY, "").contains("猫粮"));
 
@@ -84,6 +111,10 @@
         // After clearing, the stored history becomes the empty JSON array "[]".
         assertTrue(TestServer.idleUntil(() -> "[]".equals(SPUtils.getInstance()
                 .getString(AppRepository.SEARCH_HISTORY_KEY, "")), 5000));
+        // A write of the old history that lands after the clear would put the word back once the
+        // wait above has passed, so the cleared value must still stand after a quiet period.
+        idleFor(300);
+        assertEquals("[]", SPUtils.getInstance().getString(AppRepository.SEARCH_HISTORY_KEY, ""));
         WordViewModel reopened = new WordViewModel();
         // Nulling the value means the wait below can only pass once loadSuggestions has reloaded
         // the history from storage.
@@ -111,9 +142,8 @@
     public void anEmptyWordIsNotSearched() {
         SearchPostViewModel viewModel = new SearchPostViewModel();
         viewModel.setKeyword("", true);
-        // The condition never holds, so this only runs the looper for 300 ms, giving any request
-        // wrongly started time to arrive; the result is ignored.
-        TestServer.idleUntil(() -> false, 300);
+        // Runs the looper for 300 ms, giving any request wrongly started time to arrive.
+        idleFor(300);
         assertNull(viewModel.loadMoreData.getValue());
         // Page 0 and loading false show that no request was ever started for the empty word.
         assertEquals(0, viewModel.page);
